An HttpResponse2 is handed the original request URI, the request and response times and the body, and it works out the header size, body length and redirect state. Callers have no way to ask for any of these except the body. A listener that receives only the response cannot tell which URI it answers, how large it was or when it happened. Make all of these readable, along with the combined size of headers and body. The redirect answer must also be trustworthy: today every 3xx code counts, including 304 Not Modified, which sends the client nowhere. Existing callers must keep working unchanged.

HttpResponse2 is a value holder that takes in more than it gives back. The constructor stores requestTime, the status line and the status code, derives a redirect flag from the code, and keeps originalUri in a private field. What a caller can ask for as a value of its own is the status line, the status code and the body. The URI, the times, the sizes and the redirect flag are recorded with care and then stay locked inside the object.

That matters because of how responses travel. ResponseListener.onResponse receives an HttpResponse2 and nothing else, so a listener that serves more than one request has to keep its own bookkeeping to know which URI the response belongs to. The response already holds that answer. The same goes for anyone who wants to account for traffic: the numbers are computed in the constructor, and the caller has to count again from getBody.

The plain part of the work is therefore a set of accessors: getOriginalUri, getBodyLength, getHeaderSize, getRequestTime, getResponseTime and isRedirect. I add getTotalSize as well, because the sum of headers and body is the figure a traffic count needs, and the two halves are already here. These names follow the getters the class has, and each method returns a stored final value or, for getTotalSize, the sum of two, so reading them costs next to nothing and cannot change the response.

The redirect flag needs more than a getter. At present it is statusCode >= 300 && statusCode < 400, so the whole 3xx range counts. While nobody can ask for the flag that is harmless, but once isRedirect is public a caller will act on it, most likely by looking for a new location and requesting that. A flag that is wrong for some codes would be worse than no flag, so the rule has to be put right before it is exposed.

The clearest case is 304 Not Modified. For status code 304 the present expression evaluates 304 >= 300 and 304 < 400, both true, so the flag is true. Yet 304 is the answer to a conditional request and means that the client's cached copy is still good. Under the new rule isRedirectStatus(304) compares against 301, 302, 303, 307 and 308, matches none, and the flag is false. For 302 both rules give true, and for 200 both give false.

The other codes that drop out are 300, 305 and 306, plus the unassigned rest of the range. 300 Multiple Choices offers a selection and does not have to name one target, 305 is deprecated and speaks of a proxy, and 306 is no longer used. None of them tells a client to repeat the request at one given place. I prefer the short list of five codes over the range with 304 carved out, because the list says exactly what a caller may rely on, and an unknown code such as 399 then falls on the cautious side.

I considered leaving the range in place and calling the method something like isThreeHundred, which would be honest about what it tests. That only hands the real question to every caller, who can already compare getStatusCode with 300 and 400 on their own. The field is named isRedirect, so making the value match the name is the smaller surprise. Its comment also needs mending: it says the response was redirected, whereas the flag describes what the status code asks of the client next.

The test for the five codes goes into a small private static method. The constructor calls it while the object is still being built, and a static method cannot touch fields that have no value yet. It also gives the explanation of which codes are left out a natural home, instead of crowding the assignments in the constructor.

For the times I return exactly what was passed in and go no further. An elapsed time is tempting, but the parameter is described only as the response time, which could mean the moment the response arrived or the time it took. Subtracting one from the other would be right under the first reading and nonsense under the second. Nothing here settles which one callers pass, so raw values are the only honest offer. The unit is left to the caller for the same reason.

Zero needs a word in the documentation. The short constructor passes 0L for both times, so a response built that way reports 0 from getRequestTime and getResponseTime. A caller who took that for a real clock value would get an absurd date or duration. I say in the field comment, in the constructor parameters and on both getters that 0 stands for a time that was not recorded.

The header size covers the status line as well as the headers: the status line is measured in bytes and added to what getHeadersSize returns, with a null status line counting as 0. The present field comment says only that it is the header size, which would mislead anyone comparing it with their own count of the headers. I spell out the two parts there and on the getter. I do not promise the exact number of bytes on the wire, since whether getHeadersSize counts separators and line ends still has to be checked.

An example shows what a caller gets. Take the status line HTTP/1.1 200 OK, which is 15 bytes, headers for which getHeadersSize returns 120, and a body of 2048 bytes. Today the caller can take getBody().length and has no route to the rest. Afterwards getHeaderSize gives 135, getBodyLength gives 2048 and getTotalSize gives 2183. With a null body getBodyLength gives 0 and the total is 135, so no null check is needed. The total is a long, with one operand widened before the addition, so two large int values cannot wrap to a negative sum.

Compatibility is simple because nothing existing changes shape. HttpRequest2 compares getStatusCode() with 200 and wraps getBody() in a stream, and both methods keep their signatures and return statements. The constructors keep their parameters too. One thing to confirm is that HttpMessage does not already declare a method with one of the new names and a different return type; that is unlikely, but it would stop the class from compiling.

Tests should pin the redirect rule at its edges: true for 301, 302, 303, 307 and 308, and false for 200, 300, 304, 305 and 400. They should build one response with the full constructor and check that the URI and both times come back untouched, and one with the short constructor and check that both times are 0. For sizes, a null body, an empty body and a body of known length are enough, together with the check that getTotalSize equals the header size plus the body length in each case.

@@ -3,12 +3,14 @@
 import java.util.List;
 
 /**
- * Container for the attributes of an HTTP response.
+ * Container for the attributes of an HTTP response: the URI it answers, its status,
+ * its body, its sizes and the times recorded for it.
  *
  */
 public class HttpResponse2 extends HttpMessage {
 
     /**
+     * The request and response times, kept exactly as they were passed in. 0 means not recorded.
      * Both times stay 0 when the short constructor is used.
      */
     private final long requestTime;
@@ -40,12 +42,12 @@
     private final String originalUri;
 
     /**
-     * Indicates if this response was redirected.
+     * Indicates if the status code sends the client on to another URI.
      */
     private final boolean isRedirect;
 
     /**
-     * The header size, in bytes.
+     * The size of the status line and the headers together, in bytes.
      */
     private final int headerSize;
 
@@ -58,9 +60,9 @@
      * @param statusCode the status code of the response.
      * @param originalUri the original URI associated with this response.
      * @param headers the list of headers returned with this response.
-     * @param requestTime the request time.
+     * @param requestTime the request time, or 0 if it was not recorded.
      * @param body the body of the response, may be null.
-     * @param responseTime the response time.
+     * @param responseTime the response time, or 0 if it was not recorded.
      */
     public HttpResponse2(final String protocol, final String statusLine, final int statusCode,
                   final String originalUri, final List<HttpHeader> headers,
@@ -70,9 +72,8 @@
         this.requestTime = requestTime;
         this.statusLine = statusLine;
         this.statusCode = statusCode;
-        // 3xx status codes are redirects.
-        this.isRedirect = statusCode >= 300
-                && statusCode < 400;
+        // Only some of the 3xx status codes are redirects.
+        this.isRedirect = isRedirectStatus(statusCode);
 
         // The status line is measured in bytes of the platform default charset and added to the
         // header size from getHeadersSize. A null status line counts as 0.
@@ -94,6 +95,21 @@
     }
 
     /**
+     * Tells whether a status code asks the client to repeat the request at another URI.
+     * Other 3xx codes do not: 304, for example, confirms the copy the client already has.
+     *
+     * @param statusCode the status code to check.
+     * @return true for 301, 302, 303, 307 and 308, false for any other code.
+     */
+    private static boolean isRedirectStatus(final int statusCode) {
+        return statusCode == 301
+                || statusCode == 302
+                || statusCode == 303
+                || statusCode == 307
+                || statusCode == 308;
+    }
+
+    /**
      * Returns the status line for this response.
      *
      * @return the status line for this response.
@@ -103,6 +119,15 @@
     }
 
     /**
+     * Returns the URI that was requested to get this response.
+     *
+     * @return the original URI, as passed to the constructor.
+     */
+    public String getOriginalUri() {
+        return this.originalUri;
+    }
+
+    /**
      * Returns the status code for this response.
      *
      * @return the status code for this response.
@@ -112,6 +137,16 @@
     }
 
     /**
+     * Tells whether this response sends the client on to another URI.
+     * This is the case for the status codes 301, 302, 303, 307 and 308.
+     *
+     * @return true if this response is a redirect.
+     */
+    public boolean isRedirect() {
+        return this.isRedirect;
+    }
+
+    /**
      * Returns the body of the response, as a byte array, without doing a copy.
      *
      * @return the body of the response, or null if there is no body.
@@ -120,6 +155,52 @@
 
         // Returns the stored array itself, so changes made by a caller also change this response.
         return this.body == null ? null : body;
+    }
+
+    /**
+     * Returns the number of bytes in the body.
+     *
+     * @return the length of the body, or 0 if there is no body.
+     */
+    public int getBodyLength() {
+        return this.bodyLength;
+    }
+
+    /**
+     * Returns the size of the status line and the headers together.
+     *
+     * @return the header size, in bytes.
+     */
+    public int getHeaderSize() {
+        return this.headerSize;
+    }
+
+    /**
+     * Returns the size of the status line, the headers and the body together.
+     *
+     * @return the total size, in bytes.
+     */
+    public long getTotalSize() {
+        // Widened first, so that the sum of two large values cannot overflow.
+        return (long) this.headerSize + this.bodyLength;
+    }
+
+    /**
+     * Returns the request time, as passed to the constructor.
+     *
+     * @return the request time, or 0 if it was not recorded.
+     */
+    public long getRequestTime() {
+        return this.requestTime;
+    }
+
+    /**
+     * Returns the response time, as passed to the constructor.
+     *
+     * @return the response time, or 0 if it was not recorded.
+     */
+    public long getResponseTime() {
+        return this.responseTime;
     }
 
     /**
